The weekly row draws a cell for each day, but nothing outside the row can learn which day a user touches. A tap is only ever treated as a tap on the row, so a screen cannot open the record behind a cell. Let the screen that hosts a row ask to be told when a day with a record is tapped, and receive that record. Such a tap then belongs to the day and not to the row. Days without a record, and rows whose host does not ask, must behave as they do today.

The row knows which record belongs to which cell only while setData is running. Each case in the switch hands the record to bindDayView and then puts true under the cell index in itemHasData. That map is a local variable holding booleans, so once the bind finishes the row can no longer say what stands behind a given cell. A tap feature needs exactly that link, from cell to record, to survive the bind.

The class comment describes the only tap handling there is today: a tap on the top image drives the exit and enter animations. Nothing there carries a day, so a host that wants to open Wednesday's entry has no hook to use. It could reach into the layout and attach listeners to the cells itself, but it would then have to repeat the mapping from day to cell that the switch contains, and keep it in step with every rebind.

So the row should own this. I want a small listener interface with one method that receives a RectBean.MainRectItemData, and a setter for it. The record is the right thing to hand over, because it is the object the cell was drawn from and it already carries its own time. A bare cell index would push the day arithmetic back onto the caller, and a row position would add little that an adapter does not already have.

For storage I replace itemHasData with an array of records, one slot per cell, kept as a field. A boolean map beside a record array would be two accounts of the same fact, and they could drift apart. With only the array, a null slot means an empty day, and showEmptyDays can read it directly. Its parameter and its null check then have no purpose, since the array is always assigned.

A row is rebound for different weeks, so stale records are the main danger. If the array were only written to, a Wednesday record from one week would remain in its slot after a bind to a week with no Wednesday, and a tap would open the wrong entry. I therefore assign a fresh array at the point where the present code creates its fresh map. That costs one small allocation per bind, just as the map does now.

The switch has seven cases that differ only in the cell number. Storing the record would mean touching all seven, with seven chances to mismatch the two indexes. The numbers follow a simple rule: day value 1 goes to cell 6 and values 2 to 7 go to cells 0 to 5, which is the day value plus 5, modulo 7. One computed cell used for both the drawing and the storing makes a mismatch impossible.

Take a record whose day value is 4. Under the present lines it reaches case 4, is drawn in dayViews[2], and leaves true under key 2. Under the new lines the cell is (4 + 5) % 7, which is 2, so it is drawn in the same view and the record itself sits in slot 2. A record with day value 1 gives 6 % 7, which is 6, the same last cell as case 1.

The switch also has a quiet property worth keeping: it has no default, so a value outside 1 to 7 draws nothing. A plain modulo would not respect that, because 8 would become 13 % 7, which is 6, and would overwrite the last cell. I keep a range check around the new lines so that such a value is still ignored. ViewUtil.getDayOfWeek probably never returns one, but the check is cheap and leaves the result as it is.

The delicate part is what a clickable cell does to touches. In Android a clickable view consumes the tap, so its parents do not receive it. The day cells probably sit inside the top image, which means that a cell with its own click handler stops triggering the animation cycle. For a day with a record that is the intent, since the host has asked for those taps. For an empty day it would be a loss with nothing in return.

That is why an empty cell must be more than a cell without a handler. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a cell that swallows taps and does nothing with them. I clear the handler and then call setClickable(false), in that order. A cell that held a record last week and is empty this week then goes back to letting the tap through.

Rows whose host never registers should not be touched at all. EmojiView or its layout may set its own clickable state, which would have to be checked, and resetting it on every bind could change behaviour that nobody asked to change. So setData refreshes the click handlers only when a listener is present, and the setter returns early when both the old and the new listener are null. The adapters that bind this view call setData, setShowEmoji and resetView with signatures that I leave alone.

The order of calls should not matter to a host. An adapter may register before setData or after it, so the setter refreshes the cells from the records already held, and setData refreshes them again after the empty days have been marked. Registering on a row that has never been bound finds only null slots and leaves every cell unclickable until data arrives. Passing null later removes the handlers and gives the taps back to the row.

I considered letting the listener return a boolean, so that an unhandled tap could be forwarded to the top image. It would depend on how the layout nests the cells, and it makes the contract harder to explain, so I leave it out. I also considered reporting empty days, for instance to start a new entry, but there is no record to pass for them and the row would need to work out a date. That is a separate feature, and it can be added later.

A test should bind a week with records on day values 4 and 1, register a listener, and click cells 2 and 6, expecting the matching record from each. It should check that cell 0 is not clickable, then rebind to a week without day value 4 and check that cell 2 no longer is either. Another case should register after the bind instead of before it. A last one should register and then pass null, and confirm that no cell stays clickable.

@@ -3,7 +3,8 @@
  * list position. setData places each record in a cell by its day of week, colours the cell's
  * weight change by the user's target type, passes the whole week to the chart view, and then marks
  * cells without records as empty. A tap on the top image drives a small state machine that runs
- * exit and enter animations across the cells. A scroll listener is registered only while the view
+ * exit and enter animations across the cells. A host may ask to be told about taps on days that
+ * hold a record, and those taps then go to the host. A scroll listener is registered only while the view
  * is attached, and it resets the cells' animations once the row has moved almost its content width
  * sideways.
  */
@@ -48,6 +49,20 @@
     private boolean showEmoji=true;
     private int goalType = 3;
 
+    /**
+     * Told about taps on day cells that hold a record.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(RectBean.MainRectItemData record);
+    }
+
+    /**
+     * The record drawn in each cell, by cell index, or null for an empty day. setData starts a new
+     * array whenever it redraws the cells, so no record outlives its week.
+     */
+    private RectBean.MainRectItemData[] dayRecords = new RectBean.MainRectItemData[7];
+    private OnDayClickListener dayClickListener;
+
     private int position;
     /**
      * Tap cycle: IDLE or SHOWN goes to EXIT_ANIMATING, then WAITING. Another tap goes to
@@ -83,15 +98,12 @@
     }
 
     /**
-     * A cell counts as empty when setData stored no key for its index, so a null list leaves all
-     * seven cells empty.
-     */
-    private void showEmptyDays(SparseArray<Boolean> itemHasData) {
-        if (itemHasData == null) {
-            return;
-        }
+     * A cell counts as empty when setData stored no record for its index, so a null list leaves
+     * all seven cells empty.
+     */
+    private void showEmptyDays() {
         for (int i = 0; i < dayViews.length; i++) {
-            if (itemHasData.get(i) == null) {
+            if (dayRecords[i] == null) {
                 if (showEmoji) {
                     dayViews[i].setEmoji(R.drawable.icon_empty_easy, false);
                 }else{
@@ -162,7 +174,7 @@
         SparseArray<RectBean.MainRectItemData> list = bean.getDetail();
 
 
-        SparseArray<Boolean> itemHasData = new SparseArray<>();
+        dayRecords = new RectBean.MainRectItemData[dayViews.length];
         if(null!=list){
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -191,35 +203,11 @@
                 // Only the record on the same calendar day as newDataDate animates its emoji. A
                 // null date disables animation for all of them.
                 boolean needAnimations = this.date !=null && DateUtil.isSameDay(this.date, chart.getTime());
-                switch (index) {
-                    case 1:
-                        bindDayView(dayViews[6], chart, change, changeColor,needAnimations);
-                        itemHasData.put(6, true);
-                        break;
-                    case 2:
-                        bindDayView(dayViews[0], chart, change, changeColor,needAnimations);
-                        itemHasData.put(0, true);
-                        break;
-                    case 3:
-                        bindDayView(dayViews[1], chart, change, changeColor,needAnimations);
-                        itemHasData.put(1, true);
-                        break;
-                    case 4:
-                        bindDayView(dayViews[2], chart, change, changeColor,needAnimations);
-                        itemHasData.put(2, true);
-                        break;
-                    case 5:
-                        bindDayView(dayViews[3], chart, change, changeColor,needAnimations);
-                        itemHasData.put(3, true);
-                        break;
-                    case 6:
-                        bindDayView(dayViews[4], chart, change, changeColor,needAnimations);
-                        itemHasData.put(4, true);
-                        break;
-                    case 7:
-                        bindDayView(dayViews[5], chart, change, changeColor,needAnimations);
-                        itemHasData.put(5, true);
-                        break;
+                // Any other day value has no cell and is ignored.
+                if (index >= 1 && index <= 7) {
+                    int cell = (index + 5) % 7;
+                    bindDayView(dayViews[cell], chart, change, changeColor,needAnimations);
+                    dayRecords[cell] = chart;
                 }
             }
             // The chart gets the full week, including records skipped above, along with the date
@@ -228,7 +216,11 @@
             rectView.setShowData(needAmior);
             date = null;
         }
-        showEmptyDays(itemHasData);
+        showEmptyDays();
+        // Without a listener the cells' own clickable state is left alone.
+        if (dayClickListener != null) {
+            updateDayClicks();
+        }
     }
 
     public float getMaxValue() {
@@ -396,4 +388,38 @@
     public void setShowEmoji(boolean mShowEmoji) {
         showEmoji = mShowEmoji;
     }
+
+    /**
+     * May be called before or after setData. While a listener is set, a tap on a day with a record
+     * goes to it and no longer reaches the row. Null gives those taps back to the row.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        if (dayClickListener == null && listener == null) {
+            return;
+        }
+        dayClickListener = listener;
+        updateDayClicks();
+    }
+
+    /**
+     * Makes exactly the cells with a record clickable, or none of them without a listener.
+     */
+    private void updateDayClicks() {
+        for (int i = 0; i < dayViews.length; i++) {
+            final RectBean.MainRectItemData record = dayRecords[i];
+            if (dayClickListener == null || record == null) {
+                dayViews[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable cell would
+                // swallow the tap instead of leaving it to the row.
+                dayViews[i].setClickable(false);
+                continue;
+            }
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dayClickListener.onDayClick(record);
+                }
+            });
+        }
+    }
 }
